Tile decoding in loadTileData is harder to follow than it needs to be. Inside the in-range branch it repeats guard checks that can never fire, because any guard at or above the threshold has already returned for every x >= 0. It also spells out the "plane 0 versus plane above" height rule twice, once for the derived height and once for the explicit one. A future change to that rule could update one copy and miss the other. The decoding should read as one clear rule, with every stored value, consumed byte and exception left exactly as today.

loadTileData walks a tile's opcode stream. In-range tiles write into the shared per-plane arrays. Out-of-range tiles go through a second loop that only consumes bytes. The in-range part sits behind a chain of nested range checks: x >= 0, then x < 104, then y >= 0, then y < 104. The first of these immediately checks whether guard is at or above 233701978 and returns if so. After that comes a scatter of further guard checks. One more sits at each of the three inner range levels. Two sit on the opcode 0 path, two on the opcode 1 path and one on the opcode 2-49 path. Some of them throw IllegalStateException and others return.

The key observation is that none of those inner checks can ever be true. Every path into the x < 104 block passes through the x >= 0 block first. That block has already returned when guard is at or above the threshold. By the time control reaches any inner check, guard is known to be below 233701978, and each inner condition is false. The throws and early returns nested inside them are dead. They add about thirty lines of noise and make it look as if a large guard could abort halfway through a tile and leave the buffer misaligned. That cannot happen.

The one guard check that is live is in the discard loop, on opcode 1. That loop is reached with a large guard only when x < 0. In that case it returns without reading the height byte. It behaves differently from the stored path, so I leave it exactly as it is. The early return for x >= 0 also stays untouched, since it is what makes the inner checks dead in the first place.

The second weakness is the height rule. Opcode 0 and opcode 1 each branch on plane. Plane 0 stores a negated level times 8. Higher planes store tileHeights for plane - 1 minus something. For opcode 0 that something is 240. For opcode 1 it is the height byte times 8. The two branches encode one rule: a level l on plane 0 becomes -l * 8, and on a higher plane it becomes the height below minus l * 8. Opcode 0 is that rule with l taken from EntityDefinition.sampleLevel on plane 0, and l fixed at 30 on higher planes, since 30 * 8 is 240. Opcode 1 is the same rule with l read from the buffer, where a stored 1 counts as 0.

I want that rule written once, in a small static helper that takes plane, x, y and the level. Opcode 0 then passes the sampled level on plane 0 and 30 above it. Opcode 1 passes the decoded height. I considered folding opcodes 0 and 1 into a single terminal branch instead. That would force a conditional read of the height byte inside a shared expression, which obscures when the buffer advances. Keeping the two opcode branches separate leaves the byte consumption obvious and still removes the duplicated plane logic.

I also considered collapsing the nested range checks into one combined condition, or merging the in-range loop and the discard loop into a single walk with a "store" flag. Both are tempting. The first reindents the whole in-range body for no behavioural gain. The second would route out-of-range tiles through the in-range reads, which pass different arguments to readUByteSimple and read overlay ids with readByte rather than readUByteSimple. I would rather not change which reader an out-of-range tile uses in a refactor whose whole point is that nothing observable moves. So the nesting stays, and each range level just loses its dead guard check.

The arithmetic has to match exactly. On plane 0 the old opcode 0 line computes -sampleLevel(...) * 8, and the helper computes -level * 8 on the same value, so the results are identical. The old opcode 1 line computes height * -8 while the helper computes -height * 8. In int arithmetic those are the same value for every input, and the height byte is at most 255 anyway. On higher planes, opcode 0 subtracted 240 and the helper subtracts 30 * 8. Opcode 1 subtracted height * 8 and the helper does the same. EntityDefinition.sampleLevel is still called only when plane is 0, because the conditional operator evaluates only the chosen arm. The base coordinates and the trailing 1717313671 argument are passed through unchanged.

Two worked examples. Opcode 1 followed by byte 5 on plane 0 stores 5 * -8 = -40 today. With the helper it stores -5 * 8 = -40. Opcode 0 on plane 2, where tileHeights for plane 1 at that tile is -100, stores -100 - 240 = -340 today. With the helper, level 30 gives -100 - 30 * 8 = -340. A height byte of 1 on plane 0 becomes 0 and stores 0 in both versions.

The helper gets no try/catch of its own. It is only called from inside loadTileData's try block. Any RuntimeException it raises, such as an index error on tileHeights, is still wrapped by ResourceIndex.wrapException with the same "eb.k(" text as today. Giving it a separate wrapper would change that message.

The comment about reading tileHeights for plane - 1 moves onto the helper, because that is where the read happens now. The planes-ascending requirement in the class comment stays true. The opcode 1 comment about height 1 counting as 0, and the -40 example, stays beside the decode. The opcode 0 comment is reworded to cover both the sampled plane 0 case and the fixed 240 offset above it. Nothing else in the class changes. tileSprites, the constructor and the other fields are untouched, and the signature of loadTileData is the same, so its two known call sites compile as before.

A test should pin down several things. Opcode 0 heights on plane 0 and on a higher plane. Opcode 1 heights, including the byte value 1 mapping to 0. Flags from opcodes 50-81 and overlayIds from higher opcodes, including the wrap to negative for opcode 255. A call with x >= 0 and a guard at or above 233701978 should return without consuming any bytes. A call with x < 0, a large guard and opcode 1 should stop before the height byte. An out-of-range tile should leave the buffer at the same position as the matching in-range tile. These hold identically before and after.

@@ -21,21 +21,11 @@
                return;
             }
 
+            // The guard is settled above for every x >= 0, so the in-range branch needs no
+            // further checks of it.
             if (x < 104) {
-               if (guard >= 233701978) {
-                  throw new IllegalStateException();
-               }
-
                if (y >= 0) {
-                  if (guard >= 233701978) {
-                     throw new IllegalStateException();
-                  }
-
                   if (y < 104) {
-                     if (guard >= 233701978) {
-                        throw new IllegalStateException();
-                     }
-
                      // Flags are cleared first so a tile with no opcode in 50-81 does not keep a
                      // previous value.
                      MapRegionLoader.tileFlags[plane][x][y] = 0;
@@ -43,57 +33,22 @@
                      while(true) {
                         int opcode = buffer.readUByteSimple(816454105);
                         if (0 == opcode) {
-                           if (guard >= 233701978) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (0 == plane) {
-                              if (guard >= 233701978) {
-                                 return;
-                              }
-
-                              // Plane 0 without an explicit height takes a sampled level at offset
-                              // world coordinates, negated and multiplied by 8.
-                              MapRegionLoader.tileHeights[0][x][y] = -EntityDefinition.sampleLevel(baseX + (932731 + x), baseY + (556238 + y), 1717313671) * 8;
-                              return;
-                           }
-
-                           // Reads tileHeights for plane - 1, which must already hold this tile's
-                           // height.
-                           MapRegionLoader.tileHeights[plane][x][y] = MapRegionLoader.tileHeights[plane - 1][x][y] - 240;
+                           // Without an explicit height, plane 0 takes a sampled level at offset
+                           // world coordinates and higher planes sit 30 levels (240) above the
+                           // plane below.
+                           storeHeight(plane, x, y, 0 == plane ? EntityDefinition.sampleLevel(baseX + (932731 + x), baseY + (556238 + y), 1717313671) : 30);
                            return;
                         }
 
                         if (1 == opcode) {
-                           if (guard >= 233701978) {
-                              throw new IllegalStateException();
-                           }
-
                            int height = buffer.readUByteSimple(20423655);
                            // A stored height of 1 counts as 0; height 5 gives -40 on plane 0, or
                            // the plane-below height minus 40 on higher planes.
-                           if (1 == height) {
-                              if (guard >= 233701978) {
-                                 return;
-                              }
-
-                              height = 0;
-                           }
-
-                           if (0 == plane) {
-                              MapRegionLoader.tileHeights[0][x][y] = height * -8;
-                              return;
-                           }
-
-                           MapRegionLoader.tileHeights[plane][x][y] = MapRegionLoader.tileHeights[plane - 1][x][y] - height * 8;
+                           storeHeight(plane, x, y, 1 == height ? 0 : height);
                            return;
                         }
 
                         if (opcode <= 49) {
-                           if (guard >= 233701978) {
-                              throw new IllegalStateException();
-                           }
-
                            // Example: opcode 11 with rotation 1 gives shape (11 - 2) / 4 = 2 and
                            // rotation (9 + 1) & 3 = 2.
                            Overlays.ids[plane][x][y] = buffer.readByte((byte)-32);
@@ -145,6 +100,17 @@
       }
    }
 
+   // Plane 0 stores the level negated and multiplied by 8. Higher planes read tileHeights for
+   // plane - 1, which must already hold this tile's height, and subtract level * 8.
+   static final void storeHeight(int plane, int x, int y, int level) {
+      if (0 == plane) {
+         MapRegionLoader.tileHeights[0][x][y] = -level * 8;
+         return;
+      }
+
+      MapRegionLoader.tileHeights[plane][x][y] = MapRegionLoader.tileHeights[plane - 1][x][y] - level * 8;
+   }
+
    TileLoader() {
       try {
       } catch (RuntimeException e) {
